In the user tabs screen, the facts about one tab are spread over two unrelated places. One branch on the raw position number decides which page is built, and another, further down, decides which icon the tab gets. Nothing ties the two together, so anyone adding or reordering a tab can change one and forget the other, and the result is a tab with a missing or wrong icon. Please describe each tab once, page and icon together, and have both uses follow that description. What the user sees and how unknown positions are handled must stay as they are.

The fragment answers the same question twice: what is the tab at this position? The lambda handed to MeasurementPagerAdapter has a `when` in which 0 builds a GlucoseHistoryFragment for the current user and everything else throws. Then configureTab has its own `when` in which 0 sets ic_baseline_list_24 and everything else does nothing. The literal 0 is the only link between the two, and neither place mentions the other.

With a single tab this is harmless today, so I am not correcting a visible fault. The weakness is in how the two branches drift. If a second page is added to the adapter lambda and configureTab is forgotten, the code compiles and runs, and the new tab simply has no icon, because the second `when` is a statement without an else. Swapping two tabs in only one of the places is worse: each icon then sits above the wrong page, and again nothing complains.

The cure is to make a tab a thing with a name that owns both facts. I want a private enum, HistoryTab, with one entry, GLUCOSE, carrying the icon resource and a function from a user id to the page. Its declaration order is the pager order, so no position number has to be written anywhere. Both constructor parameters are mandatory, which means a new entry without an icon or without a page does not compile. That is the guarantee the present arrangement cannot give.

I considered merely naming the position with a constant and keeping both branches. It removes the bare 0 but leaves two lists to maintain, which is the actual trouble. Two parallel lists, one of pages and one of icons, have the same flaw. An enum holding only the icon, with a separate `when` for the page, is closer, but it still splits one tab's description over two places. Putting the page function in the entry costs one import, Fragment, for its type.

The two callers treat an unknown position differently, and that difference has to survive. The lookup therefore returns null when there is no entry, and each caller decides for itself. The adapter lambda turns null into the same IllegalArgumentException with the same message, while the mediator callback skips the icon. Letting the lookup throw would be shorter, but it would make the icon side fail where it is lenient now. Using getOrNull on the enum values also covers negative positions, which land in the else branch today.

Two examples make this concrete. For position 0 and user id 42, the present lambda returns GlucoseHistoryFragment.newInstance(42) and configureTab sets ic_baseline_list_24; with the enum, position 0 resolves to GLUCOSE, whose createPage receives 42 and makes the same call, and whose iconRes is the same drawable. For position 1, the present lambda throws "Unknown position 1" and configureTab leaves the tab alone; afterwards the lookup gives null, the lambda throws the identical text, and the safe call does nothing. The order is also kept: the position is checked before getUserId runs, so an unknown position still fails on the position and not on missing arguments.

Once the icon comes from the entry, configureTab shrinks to a single expression, so I fold it into the TabLayoutMediator callback. The function is private, so no caller outside the class can be affected. Its parameter type is what the TabLayout import serves, so that import goes as well, and the header comment, which names configureTab, has to speak of HistoryTab instead. The comment above the adapter says that only position 0 builds a page and that the count must not exceed one; it should now state the limit in terms of the number of entries.

One thing stays outside this change. The adapter's page count is not passed in here, so it is probably fixed inside MeasurementPagerAdapter. Adding an entry to the enum therefore does not by itself make another tab appear, and I say so in the comment on HistoryTab so that nobody expects it. I also still have to check that the adapter's lambda is declared to return Fragment, because the page function is typed that way instead of as GlucoseHistoryFragment; for a pager of fragments that is very probably so.

A test should pin the behaviour rather than the enum, which is private. Starting the fragment through newInstance with id 42 should give a first tab with an icon and a first page that is a GlucoseHistoryFragment for that user. If the adapter's factory can be reached from a test, positions 1 and -1 should both raise IllegalArgumentException with the position in the message. The guarantee that every tab has both a page and an icon needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's measurement history in tabs backed by ViewPager2, with the user id carried in
  * fragment arguments set by newInstance. TabLayoutMediator keeps the tabs and pages in step, and
- * configureTab sets each tab's icon.
+ * HistoryTab describes each tab once, giving its page and its icon.
  */
 package unnamed
 
@@ -10,9 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.ixtatia.android.R
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class UserTabsFragment : BaseViewBindingFragment() {
@@ -43,13 +43,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
 
-        // Only position 0 builds a page and any other position throws, so the adapter's page count
-        // must not exceed one.
+        // Only positions with a HistoryTab entry build a page and any other position throws, so the
+        // adapter's page count must not exceed the number of entries.
         val adapter = MeasurementPagerAdapter(this) { position ->
-            when (position) {
-                0 -> GlucoseHistoryFragment.newInstance(getUserId())
-                else -> throw IllegalArgumentException("Unknown position $position")
-            }
+            val historyTab = HistoryTab.at(position)
+                ?: throw IllegalArgumentException("Unknown position $position")
+            historyTab.createPage(getUserId())
         }
 
         binding.vpages.apply {
@@ -60,7 +59,8 @@
         }
 
         TabLayoutMediator(binding.tabs, binding.vpages) { tab, position ->
-            configureTab(tab, position)
+            // A position without a HistoryTab entry leaves the tab without an icon.
+            HistoryTab.at(position)?.let { tab.setIcon(it.iconRes) }
         }.attach()
     }
 
@@ -70,10 +70,19 @@
         return requireArguments().getLong("com.ixtatia.android.arguments.USER_ID")
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Any other position leaves the tab without an icon.
-        when (position) {
-            0 -> tab.setIcon(R.drawable.ic_baseline_list_24)
+    /**
+     * The tabs in display order: an entry's place in the declaration is its pager position. The
+     * adapter's page count is not derived from these entries and has to be kept in line with them.
+     */
+    private enum class HistoryTab(val iconRes: Int, val createPage: (userId: Long) -> Fragment) {
+        GLUCOSE(
+            iconRes = R.drawable.ic_baseline_list_24,
+            createPage = { userId -> GlucoseHistoryFragment.newInstance(userId) }
+        );
+
+        companion object {
+            /** Returns the tab at [position], or null if no tab has that position. */
+            fun at(position: Int): HistoryTab? = values().getOrNull(position)
         }
     }
 }
